The update service test can pass or fail for reasons that have nothing to do with the check being exercised. A package saved under the temporary path by an earlier run can make the download comparison succeed without a fresh download, or make the "nothing saved" checks fail. The failed-save case accepts an error toast left over from an earlier case. A missing install offer shows up as a bare null pointer error, and stray offers in the first two cases are only noticed at the very end. Each case should prove its own outcome.

The test drives UpdateService through three kinds of run. In the first, the server offers a newer version, and the test expects the package under ConstDefine.TEMP_PATH plus an ACTION_VIEW install offer. In the second, the same version, an unreachable host and a save that cannot be written must each save or offer nothing. Every run must end with the service stopping itself. The assertions look reasonable one by one, but several of them rest on state that the test neither creates nor clears, so they can be satisfied, or broken, by something other than the call under test.

The first weakness is the download path. newerPackageIsDownloadedAndOffered builds the expected file as new File(ConstDefine.TEMP_PATH, "9.9_update.apk") only after check() has run, and then compares its bytes with "package 9.9". TEMP_PATH is probably a fixed location that outlives a test run. A file left there by an earlier run holds exactly the bytes that offer("9.9") writes, because offer is deterministic. If a later version of the service stopped downloading, for example by reusing a package it finds already on disk, the comparison would still pass, and so would the install check. The reverse problem sits in the second test. assertFalse(new File(ConstDefine.TEMP_PATH, "1.0_update.apk").exists()) fails if any earlier run ever left such a file, and the failure then blames the service for something it did not do. The same applies to "2.0_update.apk", and the third case leaves exactly that path behind as a directory with a child.

The fix is for the test to own these paths. Before each check it clears anything at the target path, and it keeps the resulting File so the later assertions refer to the same object. I could instead wipe the whole TEMP_PATH, but that is a broad delete on a shared, platform-level location whose other contents this test knows nothing about. Removing only the named package paths is enough. The removal has to be recursive, since the failed-save case leaves a directory with a child, and File.delete on a non-empty directory quietly returns false. A small private helper takes a version, removes whatever sits at version + "_update.apk", and returns the File. A second helper walks listFiles and deletes depth first. Whether the ServerRun base class already resets this directory I would still have to check. If it does, the clearing costs nothing.

Take a leftover "1.0_update.apk" as an example. Today the first case fails on assertFalse even though the service, seeing the same version, correctly saved nothing. With the clearing done before start(), the file is gone before the service runs, so assertFalse(same.exists()) only fails if the service itself writes it. For "9.9", a leftover file today lets assertArrayEquals succeed regardless of the download. After clearing, the bytes can only come from this run.

The second weakness is the toast in the failed-save case. ShadowToast.getTextOfLatestToast() returns the latest toast shown anywhere in the test, not one shown by the last check(). The unreachable-host case runs just before it and may well report its failure with the same error text. If it does, and the failed-save path ever stopped showing a toast, the assertion would still read that text from the previous case and pass. Calling ShadowToast.reset() right before the last check() empties the shown toasts. The latest toast is then null unless this check shows one, and assertEquals fails for any other text. I prefer this to counting toasts before and after, because the existing assertion stays word for word and only its scope narrows. Resetting before the last case also leaves the earlier cases untouched. They never asserted anything about toasts, and I am not adding claims about whether an unreachable host should toast.

Third, install offers are only checked once, at the very end of the second test. install() pulls started activities until it finds an ACTION_VIEW or runs out, so the final assertNull(install()) does cover all three cases. But if the same-version case wrongly offered an install, the failure would surface after the unreachable-host and failed-save cases had run, and it would point at the last line. Calling assertNull(install()) after the first and after the second case drains the queue per case, so an offer is blamed on the case that made it. Because install() returns null only after draining everything, each of these calls leaves an empty queue for the next case, and the final call keeps its meaning for the failed-save case alone.

Fourth, in the newer-version test a missing offer currently appears as a NullPointerException from install.getData(). An assertNotNull with a short message right after install() turns that into a clear failure without changing what passes. It needs the assertNotNull static import next to the other assertions.

I also want the failed-save case to show that the service left the blocking directory alone. A File kept for "2.0_update.apk" lets me assert isDirectory() after the check. That pins down that the download neither replaced the directory nor turned the path into a file, which is what "saves nothing" means here. The directory is made with new File(failed, "left").mkdirs(), the same path as before, now built from the kept File.

Some ordering matters. In the second case the "2.0" path must be cleared before the unreachable-host check and not re-cleared before the failed-save check, since that case deliberately creates the directory. In the first test the clearing has to come before start(), in case starting the app triggers any update work of its own. install() stays as it is. Its skipping of non-VIEW activities still handles the Index screen opening About, and I am not adding an "offered at most once" rule, because I cannot be sure the app start does not legitimately trigger a check too.

None of this changes offer, check, or the server side. Nothing is dropped or loosened. The old existence checks become checks on the kept Files for the same paths, and the toast and stopped-by-self assertions stay as they are. The header comment gets one sentence saying that anything an earlier run left at a download path is cleared first, since the cases now depend on that. The state the tests pin down is therefore produced by the check under test.

@@ -4,12 +4,14 @@
  * ACTION_VIEW intent out of the activities the app started. A newer version must be saved under
  * ConstDefine.TEMP_PATH and offered for install. The same version, an unreachable host, or a save
  * that fails must save nothing or offer nothing. In every case the service must stop itself.
+ * Anything an earlier run left at a download path is cleared before the check that uses it.
  */
 package com.valdania.Shot.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,36 @@
 		return null;
 	}
 
+	/** The path a version's package is saved to, with whatever an earlier run left there gone. */
+	private File target(String version) {
+		File file = new File(ConstDefine.TEMP_PATH, version + "_update.apk");
+		remove(file);
+		return file;
+	}
+
+	private void remove(File file) {
+		// Children first: a directory with something in it cannot be deleted.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				remove(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void newerPackageIsDownloadedAndOffered() throws Exception {
 		byte[] apk = offer("9.9");
+		// Cleared first: a package left by an earlier run holds the same bytes and would pass the
+		// comparison below without anything being downloaded.
+		File saved = target("9.9");
 		start();
 		UpdateService update = check();
 
-		File saved = new File(ConstDefine.TEMP_PATH, "9.9_update.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		Intent install = install();
+		assertNotNull("no install offered", install);
 		assertEquals(Uri.parse("file://" + saved.getPath()), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(shadowOf(update).isStoppedBySelf());
@@ -83,9 +106,12 @@
 	@Test
 	public void sameVersionUnreachableServerOrFailedSave() throws Exception {
 		offer("1.0");
+		File same = target("1.0");
 		start();
 		assertTrue(shadowOf(check()).isStoppedBySelf());
-		assertFalse(new File(ConstDefine.TEMP_PATH, "1.0_update.apk").exists());
+		assertFalse(same.exists());
+		// Offers are checked after each case, so a stray one is blamed on the case that made it.
+		assertNull(install());
 
 		// Binding to port 0 gets a free port. Closing the socket leaves nothing listening there,
 		// so requests to that host fail.
@@ -93,19 +119,24 @@
 		closed.close();
 		setHosts("127.0.0.1:" + closed.getLocalPort());
 		offer("2.0");
+		File failed = target("2.0");
 		UpdateService update = check();
 		// The stored pack version is still 1.0 after the failed check.
 		assertEquals("1.0", Preference.getPackVersion(app));
-		assertFalse(new File(ConstDefine.TEMP_PATH, "2.0_update.apk").exists());
+		assertFalse(failed.exists());
 		assertTrue(shadowOf(update).isStoppedBySelf());
+		assertNull(install());
 
 		// A folder left where the package goes: the download can't be saved.
 		setHosts(host);
 		// A directory with a child now sits at the path of the package file, so the download
 		// cannot be written there.
-		new File(ConstDefine.TEMP_PATH, "2.0_update.apk/left").mkdirs();
+		new File(failed, "left").mkdirs();
+		// Toasts from the cases above are cleared, so the message below must come from this check.
+		ShadowToast.reset();
 		update = check();
 		assertEquals("电力拍摄下载升级出现错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(failed.isDirectory());
 		assertTrue(shadowOf(update).isStoppedBySelf());
 		assertNull(install());
 	}
